The destination filter on the hotel-list-by-destination request is the one optional part of the message, and only `null` leaves it out of the XML. An empty or whitespace-only string is stored as it is and sent as an empty or padded `destination` element. The service may read that as a filter that matches nothing rather than as no filter. Values with stray spaces are also sent untrimmed.

Blank destinations should count as "no filter", and real values should be sent trimmed. Callers also need a plain way to check whether a filter is set and to clear it. The destination accessors should be documented like the other properties.

The request class maps four fields with field access: `pos`, `destination`, `idioma` and `motor`, in that order. Three of them carry `@XmlElement(required = true)`. `destination` carries no annotation at all, so it still maps to an element named `destination`, and the comment above the field says it is optional and that a `null` value is simply left out. That comment is accurate, but it marks the only point where "absent" and "present" are told apart. Whatever string the caller hands to `setDestination` is stored unchanged, and the getter hands it back unchanged.

The weakness is in the space between `null` and a real destination. JAXB writes an empty string as an empty element, not as a missing one. So `setDestination("")` puts `<destination></destination>` between `POS` and `idioma`. `setDestination("   ")` sends an element that holds only spaces. Callers that fill the request from form fields or configuration will easily pass such values. The server then gets something that looks like a filter on an empty destination, which probably yields an empty hotel list instead of the unfiltered one the caller meant. The same applies to `"  PMI "`: the padding goes onto the wire and may not match any destination code.

Here are two inputs under the present lines. With `setDestination("")`, `getDestination()` returns `""` and the marshalled request contains an empty `destination` element. With `setDestination("  PMI ")`, `getDestination()` returns `"  PMI "` and the element text keeps the spaces. After the change, the first gives `null` from the getter and no `destination` element at all. The second gives `"PMI"` from the getter and `<destination>PMI</destination>` in the XML. A `null` argument behaves exactly as it does today.

I want to do the cleaning in the setter, through a small private static helper that trims and maps an empty result to `null`. I thought about a JAXB `beforeMarshal` callback instead, which would also catch values assigned straight to the protected field. But it would make the getter disagree with what goes on the wire until marshalling runs, and it ties the behaviour to one marshaller's callback support. Cleaning at the setter keeps the object's state and its XML in agreement at all times. That is easier to reason about, and it is what a test can observe without marshalling anything.

I also considered adding `@XmlElement(required = false)` to the field to make its optionality explicit. The mapping is already right, though, and adding an annotation changes nothing on the wire. The property order is fixed by `propOrder`, so nothing about the element's position changes either. The wire format for valid, non-blank destinations stays the same, and only padding is dropped. I am assuming destination codes never carry meaningful leading or trailing whitespace, which is probably true of any code the service accepts.

Alongside the cleaning, callers gain two small accessors in the style JAXB itself uses for optional properties. One returns whether `destination` is non-null. The other sets it back to `null`. The service call that takes this request probably builds it from a reusable object in places. Clearing the filter explicitly reads better than calling `setDestination(null)`, and asking whether a filter will be sent reads better than repeating a null check at every call site. These are new public members only, so every existing caller that uses `getDestination` or `setDestination` keeps compiling.

The destination getter and setter are also the only accessors without the Spanish Javadoc the rest of the class uses ("Obtiene el valor de la propiedad …", "Define el valor de la propiedad …"). They are still indented with tabs, while the rest of the class uses spaces. Since I am rewriting that block anyway, I give both methods the same doc layout as `pos`, `idioma` and `motor`, and I indent them with spaces like the surrounding code. The free-standing comment about `propOrder` placing destination between `pos` and `idioma` still holds, so I move it into the getter's Javadoc rather than dropping it. The setter's doc states the trimming and the blank-to-null rule, because that is now part of its contract.

The field comment has to change too. It still rightly says that a `null` value is left out. It should add that the setter never stores a blank value, so an empty element can only appear if code assigns the protected field directly. I keep that caveat in. The field stays protected, so a subclass could still bypass the setter, and the comment should not promise more than the code enforces.

The class-level Javadoc currently says nothing beyond the anonymous complex type line. A short paragraph there explains that the destination filter is optional and that blank values mean no filter. A reader of the type learns this without digging into the setter.

There are a few edge cases. A string of tabs or newlines is also removed by `trim()`, since it strips all characters up to and including the space character, so those count as blank as well. A destination with internal spaces, such as a two-word city name, keeps its inner spaces and loses only the outer ones. `unsetDestination` followed by `isSetDestination` gives `false`. After `setDestination("x")`, `isSetDestination` gives `true`. If a subclass assigns `""` straight to the field, `isSetDestination` reports `true`, because it checks for non-null only. That matches the field-level caveat, and I accept it rather than making the check itself trim.

`pos`, `idioma` and `motor` are left alone. They are required elements, and silently turning a blank language or engine into `null` would only swap one malformed request for another. That is a separate concern from the optional filter, and it is not what this request type lacks.

A test should pin down the setter cases: `null`, `""`, `"   "` and `"\t"` all give `null` from the getter, and `"  PMI "` gives `"PMI"`. It should check `isSetDestination` and `unsetDestination` in both directions. Marshalling a request with a blank destination should produce no `destination` element at all. Marshalling one with a padded value should produce the trimmed text between the `POS` and `idioma` elements.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Clase Java para anonymous complex type.
+ * 
+ * <p>
+ * The destination filter is optional. A blank destination is treated as no filter at all,
+ * so the request then carries no destination element and the service lists hotels without
+ * restricting them by destination.
  * 
  * 
  */
@@ -28,7 +33,8 @@
     protected POS pos;
     // This field has no XmlElement, but field access still maps it as an element named
     // destination. Unlike pos, idioma and motor it is optional, and a null value is simply left
-    // out.
+    // out. setDestination stores blank values as null, so an empty destination element is never
+    // sent; only code that assigns this field directly can still put one on the wire.
     protected String destination;
     @XmlElement(required = true)
     protected String idioma;
@@ -59,17 +65,59 @@
         this.pos = value;
     }
 
-    // propOrder places destination between pos and idioma, whichever order these accessors appear
-    // in.
+    /**
+     * Obtiene el valor de la propiedad destination.
+     * 
+     * <p>
+     * propOrder places destination between pos and idioma, whichever order these accessors
+     * appear in.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or {@code null} when no destination filter is set
+     *     
+     */
     public String getDestination() {
-		return destination;
-	}
+        return destination;
+    }
 
-	public void setDestination(String destination) {
-		this.destination = destination;
-	}
+    /**
+     * Define el valor de la propiedad destination.
+     * 
+     * <p>
+     * The value is trimmed before it is stored. A {@code null}, empty or blank value clears the
+     * filter, so the destination element is left out of the request instead of being sent
+     * empty.
+     * 
+     * @param destination
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDestination(String destination) {
+        this.destination = normalizeDestination(destination);
+    }
 
-	/**
+    /**
+     * Indica si la propiedad destination tiene valor.
+     * 
+     * @return
+     *     {@code true} when the destination field holds a value and will be sent
+     *     
+     */
+    public boolean isSetDestination() {
+        return (this.destination != null);
+    }
+
+    /**
+     * Elimina el valor de la propiedad destination, so the request carries no destination
+     * filter.
+     */
+    public void unsetDestination() {
+        this.destination = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad idioma.
      * 
      * @return
@@ -117,4 +165,20 @@
         this.motor = value;
     }
 
+    /**
+     * Trims the given destination and turns an empty result into {@code null}.
+     * 
+     * @param value
+     *     the destination as given by the caller, possibly {@code null}
+     * @return
+     *     the trimmed destination, or {@code null} when nothing is left
+     */
+    private static String normalizeDestination(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
